Finding the column under an x position goes wrong when the position lies right of the last column. The lookup answers with an index that grows with the distance, and when the last column has width zero it does not stop in any sensible time. Null entries are also treated differently here than in the total width, so the two disagree about where columns are. Any position beyond the last column should give the column count, null entries should take up no room, and positions over ordinary columns must keep their present result.

The lookup in getColumnFromX walks the columns from the left. It keeps the left edge of the current column in columnX and its width in columnWidth, and it advances while columnX + columnWidth is less than xPosition. As long as the position falls over a real column with a real width, this works. The trouble starts when the walk runs out of columns, because the loop condition knows nothing about how many there are.

Once columnIndex reaches the size of the list, the body no longer fetches a column, but the loop carries on with whatever width it saw last. It is in effect inventing further columns as wide as the last real one. With widths 100 and 50, x=250 gives 3 although only indexes 0 and 1 exist, and x=400 gives 6. The comment above the loop records the first of these, so the behaviour is known, but the number itself means nothing.

The worse case is a last column of width zero. Take widths 100 and 0 and x=101. The walk moves to index 1 with columnX at 100 and columnWidth at 0, and from then on 100 + 0 < 101 is true on every pass. Only columnIndex changes. It climbs until the int wraps around to a negative value, which then passes the test against the list size and goes to getColumn, which probably fails on it. For a lookup driven by mouse positions that means a stalled user interface followed by an exception.

Null entries are the third weakness, and they have the same root. getTotalColumnWidth adds nothing for a null entry, while the lookup leaves columnWidth at the previous column's value when it meets one. With widths 100, null and 50 the total is 150, yet x=120 gives 1, the null entry, and x=210 gives 2 even though it lies past the total. A null entry at index 0 is different again: the whole walk is skipped and the answer is 0 for every position.

All three come from tracking a width that can outlive the column it belongs to. So I want the walk bounded by the column count, with each width asked for afresh. A plain loop over the indexes that adds each width to a running right edge, and returns the first index whose right edge is at or beyond xPosition, does this. It cannot run longer than the number of columns, whatever the widths are.

The comparison has to stay exact. The present loop advances while the right edge is less than xPosition, so it stops when xPosition is less than or equal to the right edge, and that is the condition I use for returning. With widths 100 and 50, x=100 gives 0 and x=120 gives 1 under both forms. A border keeps belonging to the column on its left, and a position of zero or below still gives the first column.

For a position past the end I considered returning -1, which is a common way to say that nothing was found. I decide against it because callers do not expect a negative value today. HConditionHeaderUI takes the result as a new selection, and TableHeaderUI takes it as a column index, so a negative number could easily travel into code that rejects it or indexes with it. Today's answers past the end are never negative unless the counter wraps.

Clamping to the last column would be worse still, since a click in the empty area to the right would then count as a click on a real column. Returning getColumnCount() avoids both problems. It is already what the present code gives just past the end: with widths 100 and 50, x=151 gives 2 now and keeps giving 2. A caller that tests whether the index is below the count sees the same outcome; only a caller that relies on the inflated number would notice, and I doubt that there is one.

The empty model falls out of the same rule. There the loop body never runs and the count is 0, which is also what the lookup returns today. That matters because HConditionHeaderUI compares a result with 0 directly, and this comparison should not turn out differently for a model without columns. It does mean that 0 is ambiguous in that one case, as it already is, so the Javadoc should state it.

Adding a separate stop for zero widths to the existing loop would be a smaller step, but it would leave the reused width in place for null entries and for positions far to the right. I prefer to give both calculations one source for the width of an entry. A small private method, getWidthAt, returns the column's width or zero for a null entry, and both getTotalColumnWidth and getColumnFromX add up its results. The sum in getTotalColumnWidth does not change, because it already leaves null entries out.

With that in place the earlier examples come out consistently. Widths 100 and 50 give 2 for x=250 and for x=400. Widths 100 and 0 give 2 for x=101, after two passes. Widths 100, null and 50 give 2 for x=120, which is the real column there, and 3 for x=210, which is past the total of 150. A null entry followed by a column of 100 gives 1 for x=60, where it gives 0 today.

A zero-width column in the middle needs no special handling. With widths 100, 0 and 50, x=100 stops at index 0 and x=101 passes over index 1 and stops at 2, because adding zero does not move the right edge. The present code gives the same answers there. Only at the very start can an entry without room be returned, when xPosition is zero or negative, and returning index 0 then is what happens now as well.

One thing still has to be checked. The present loop compares against tableColumns.size(), while I use getColumnCount(), which returns that same size here and already bounds the loop in getTotalColumnWidth. DecisionTableColumnModel and HConditionColumnModel extend this class, and if either overrides the count or getColumn, the two calculations should still follow the same view of the columns. Using the same method in both is what makes that hold.

Tests should pin the border and the far end together: with widths 100 and 50, positions 0, 100, 101, 150, 151 and 250 should give 0, 0, 1, 1, 2 and 2. A last column of width zero deserves its own case with a time limit, since its failure is a loop that runs on. Beyond that I want a null entry first and in the middle, and an empty model giving 0. The comments on the class and on adding a column should also say that null entries take up no room, so that the rule is stated where such entries come in.

@@ -10,6 +10,9 @@
  * columns on a RuleSetPage. The columns can be either Condition column or a
  * Action column. Also a column of either type, when highlighted represents the
  * current selection for the column model.
+ * <p>
+ * The columns are laid out from left to right, starting at the x position zero.
+ * A null entry takes up no room, exactly like a column of width zero.
  * 
  */
 public class ColumnModel implements IColumnModel
@@ -33,7 +36,8 @@
      */
     public void addColumn(ITableColumn column)
     {
-        // Nothing checks for null, so null columns can be stored. getTotalColumnWidth skips them.
+        // Nothing checks for null, so null columns can be stored. They count as zero wide, both in
+        // getTotalColumnWidth and in getColumnFromX.
         this.tableColumns.add(column);
     }
 
@@ -98,11 +102,7 @@
         // 150.
         for (int i = 0; i < getColumnCount(); i++)
         {
-            ITableColumn tblCol = getColumn(i);
-            if (tblCol != null)
-            {
-                tableWidth += tblCol.getWidth();
-            }
+            tableWidth += getWidthAt(i);
         }
 
         return tableWidth;
@@ -114,60 +114,55 @@
      * 
      * @param xPosition
      *            The x position
-     * @return The index of the column.
+     * @return The index of the column. A position on the border between two
+     *         columns belongs to the left one, and a position left of all
+     *         columns belongs to the first one. If the position lies beyond
+     *         the last column, or if there are no columns, the column count
+     *         is returned.
      */
     public int getColumnFromX(int xPosition)
     {
-        // Incase there are no columns, then column index is set to
-        // zero.
-        int columnIndex = 0;
-        // This is the left edge of the column currently tested.
-        int columnX = 0;
-
+        // This is the right edge of the column currently tested.
+        int rightEdge = 0;
+
+        // The first column whose right edge is not left of x is the one. With widths 100 and 50,
+        // x=120 gives 1, and x=100 gives 0.
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            rightEdge += getWidthAt(i);
+            if (xPosition <= rightEdge)
+            {
+                return i;
+            }
+        }
+
+        // No column lies under x. With widths 100 and 50, x=151 and x=250 both give 2. An empty
+        // model always gives 0.
+        return getColumnCount();
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.sap.ndb.studio.rules.editor.dt.model.IColumnModel#getColumnCount()
+     */
+    public int getColumnCount()
+    {
+        return this.tableColumns.size();
+    }
+
+    /**
+     * Returns the room which the entry at the given index takes up.
+     * 
+     * @param columnIndex
+     *            The index of the entry
+     * @return The width of the column, or zero for a null entry.
+     */
+    private int getWidthAt(int columnIndex)
+    {
         ITableColumn tblCol = getColumn(columnIndex);
-
-        if (tblCol != null)
-        {
-
-            // The loop advances while x lies right of the column's right edge. With widths 100 and
-            // 50, x=120 gives 1, and x=100 gives 0, so a border belongs to the left column. Past
-            // the last column the last width is reused: x=250 gives 3.
-            int columnWidth = tblCol.getWidth();
-
-            // Iterate until the total width covered by all the columns visited
-            // so far, is less than the <code>x</code> position.
-            while (columnX + columnWidth < xPosition)
-            {
-
-                columnIndex++;
-                columnX += columnWidth;
-
-                if (columnIndex < tableColumns.size())
-                {
-                    tblCol = getColumn(columnIndex);
-                    if (tblCol != null)
-                    {
-                        columnWidth = tblCol.getWidth();
-                    }
-                }
-            }
-            // The result can be equal to or greater than getColumnCount() when x is beyond the
-            // total width.
-            return columnIndex;
-        }
-        // This is reached only when column 0 is missing, for example in an empty model.
-        return columnIndex;
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.sap.ndb.studio.rules.editor.dt.model.IColumnModel#getColumnCount()
-     */
-    public int getColumnCount()
-    {
-        return this.tableColumns.size();
+        return tblCol != null ? tblCol.getWidth() : 0;
     }
 
     /*
